When the short list of delivery choices is loaded again, the only way to compare the new one with the old is full equality. That also turns false when just the selection or the message differs, and it never says which options went or appeared. Let callers find out whether the offer itself is the same, which options are gone and which are new. A changed option counts as one gone and one new. A regular interval must not be called gone or new while the list lacking it says more intervals exist. Existing equality results stay as they are.

The class holds two kinds of information side by side. Express, superfast, the regular intervals and the flag for further intervals describe what the shop offers. The selection and the message describe the customer's current state and the wording around it. The present `equals` treats all of these alike: after the earlier field checks it compares express, superfast and the interval list one by one, and finishes with `hasMoreIntervals`. That suits value equality, but it is the only comparison the class has.

The need comes from what happens when the list is loaded a second time. A screen that holds the previous list wants to know whether the choices moved under the customer. Full equality answers a wider question, so a customer who merely picks another slot makes the two lists unequal. I know that the carousel reads the selection and `isEmpty` from this data and that the mode switcher reads express, superfast and the first interval, so the same object really does serve both selection and offer.

Take an older list with express E, no superfast, intervals A and B, no further intervals and selection S1. The newer one is identical except for selection S2. Today `equals` gives false, and a caller cannot tell that from a real change without repeating the four remaining comparisons itself. With `hasSameOffer` the same pair gives true, because only express, superfast, the intervals and the flag take part, while `equals` still gives false for it.

Those four comparisons already stand at the end of `equals`, in exactly the order I want. I therefore move them into `hasSameOffer` and let `equals` finish by calling it. The alternative is to write them a second time, but then a future kind of option could be added to one comparison and forgotten in the other. The order of evaluation stays the same, with the interval list still compared after express and superfast and the flag last, so the result of `equals` is unchanged for every pair.

A yes or no is only half of the need. Telling the customer that a slot has gone requires the slot itself, so I add `withdrawnIn` and `addedIn`, both called on the older list with the newer one as argument. They are the same question asked in two directions, so one private helper, `optionsMissingFrom`, does the work and the two public methods differ only in which list it starts from. Naming the parameter `newer` makes the direction plain at the call site.

Suppose the older list is again E with A and B, and the newer one has no express, intervals B and C, and no further intervals. Today the caller learns only that the lists are unequal. With the new methods `withdrawnIn` returns E and A, and `addedIn` returns C. The order is fixed as express, superfast and then the intervals in their own order, so a caller that prints the result or compares it in a test gets something predictable.

The delicate part is `hasMoreIntervals`. The list is short by design, and when the flag is true the regular intervals in it are not the whole offer. If the newer list in the last example carries the flag, A may simply have slipped out of the short part, and declaring it withdrawn would be a false alarm. The helper therefore skips regular intervals whenever the list that lacks them says more exist. In that case `withdrawnIn` returns only E, while `addedIn` still returns C because the older list was complete.

The flag says nothing about express or superfast, which have their own fields, so those two are always compared. I considered narrowing the uncertainty for regular intervals, for instance by assuming the short part is sorted by time and treating an earlier slot as surely gone. Nothing here promises such an order, so I prefer to report less and be right about it.

Options are matched by equality, as `equals` does already. If express stays available but its content changes, the old object appears as withdrawn and the new one as added. That is honest, since what the customer saw no longer exists in that form, and a caller who wants softer treatment can notice an express option in both results. It does rest on the option classes having value equality, which is probably so given that the existing comparison depends on it too.

The two results and `hasSameOffer` are not strict complements. Swapping A and B, or only flipping the flag, makes the offer differ while both lists of differences may be empty. I state this in the comment on `hasSameOffer`, because someone could otherwise take empty differences as proof that nothing changed. The result type is a list of `Object`: the interval list is a raw `ArrayList`, and I have no common type for the three kinds that I could rely on. Each call returns a fresh list, so changing it cannot disturb either source.

Some comments have to follow. The note on `intervals` names the methods that dereference it without a check, and it has to mention the new comparisons as well; the requirement that it be non-null stays. `hasMoreIntervals` gets a comment of its own, since it now decides what may be concluded from a missing interval. The opening description gains a sentence on the three comparisons. The constructor and the public fields keep their types, so existing construction and field access still compile.

A test should pin down a pair differing only in selection and another differing only in message: same offer, both differences empty, yet unequal. It should cover express disappearing, express being replaced, and superfast appearing where there was none. Most important is an interval missing from the newer list, once with the flag false and once true, together with the mirrored case for `addedIn` where the older list carries the flag. A reordered interval list rounds it off: the offer differs while nothing is withdrawn or added.

@@ -2,11 +2,14 @@
  * Groups the short list of delivery choices: the current selection, a message, optional express
  * and superfast options, a list of regular intervals and a flag saying whether more intervals
  * exist. isEmpty looks only at the three kinds of option. equals, hashCode and toString cover all
- * six fields and accept null for every field except intervals.
+ * six fields and accept null for every field except intervals. hasSameOffer, withdrawnIn and
+ * addedIn compare only the offered options of two lists, for example before and after a reload,
+ * and leave selection and message out.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShortDeliveryIntervals {
     public final IntervalSelection selection;
@@ -14,10 +17,14 @@
     public final ExpressInterval express;
     public final SuperfastInterval superfast;
     /**
-     * intervals is dereferenced without a null check in isEmpty, equals and hashCode, so it must
-     * be non-null.
+     * intervals is dereferenced without a null check in isEmpty, equals, hashCode and the offer
+     * comparisons, so it must be non-null.
      */
     public final ArrayList intervals;
+    /**
+     * When true, intervals is only a part of the regular intervals on offer, so an interval
+     * that is not in it may still be available.
+     */
     public final boolean hasMoreIntervals;
 
     public ShortDeliveryIntervals(IntervalSelection selection, String message, ExpressInterval express, SuperfastInterval superfast, ArrayList intervals, boolean hasMoreIntervals) {
@@ -35,6 +42,33 @@
         return this.express == null && this.intervals.isEmpty() && this.superfast == null;
     }
 
+    /**
+     * Compares everything except selection and message. The order of intervals and the value of
+     * hasMoreIntervals count, so the result can be false while withdrawnIn and addedIn are both
+     * empty.
+     */
+    public final boolean hasSameOffer(ShortDeliveryIntervals that) {
+        return MiscUtils3.safeEquals(this.express, that.express)
+                && MiscUtils3.safeEquals(this.superfast, that.superfast)
+                && this.intervals.equals(that.intervals)
+                && this.hasMoreIntervals == that.hasMoreIntervals;
+    }
+
+    /**
+     * Options of this list that are gone from newer. An option whose content changed counts as
+     * withdrawn here and as added in addedIn.
+     */
+    public final List<Object> withdrawnIn(ShortDeliveryIntervals newer) {
+        return this.optionsMissingFrom(newer);
+    }
+
+    /**
+     * Options of newer that this list did not offer yet.
+     */
+    public final List<Object> addedIn(ShortDeliveryIntervals newer) {
+        return newer.optionsMissingFrom(this);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,16 +82,7 @@
             if (!MiscUtils3.safeEquals(this.message, that.message)) {
                 return false;
             }
-            if (!MiscUtils3.safeEquals(this.express, that.express)) {
-                return false;
-            }
-            if (!MiscUtils3.safeEquals(this.superfast, that.superfast)) {
-                return false;
-            }
-            if (!this.intervals.equals(that.intervals)) {
-                return false;
-            }
-            return this.hasMoreIntervals == that.hasMoreIntervals;
+            return this.hasSameOffer(that);
         }
         return false;
     }
@@ -111,4 +136,24 @@
                 ", hasMoreIntervals=" + hasMore +
                 ")";
     }
+
+    // The result is a new list in the order express, superfast, regular intervals.
+    private List<Object> optionsMissingFrom(ShortDeliveryIntervals other) {
+        List<Object> missing = new ArrayList<>();
+        if (this.express != null && !MiscUtils3.safeEquals(this.express, other.express)) {
+            missing.add(this.express);
+        }
+        if (this.superfast != null && !MiscUtils3.safeEquals(this.superfast, other.superfast)) {
+            missing.add(this.superfast);
+        }
+        // With more intervals behind other's short list, absence from that list proves nothing.
+        if (!other.hasMoreIntervals) {
+            for (Object interval : this.intervals) {
+                if (!other.intervals.contains(interval)) {
+                    missing.add(interval);
+                }
+            }
+        }
+        return missing;
+    }
 }
